After a details screen is recreated, for example by a rotation, the activity's fragment field can hold a fresh instance that was never added, while the user looks at the one the system restored. A subclass that talks to its fragment through that field then reaches an object with no views or state.

Give subclasses a supported way to get the fragment actually on screen, both on first launch and after recreation. It should give null when no restored fragment of the expected class is there. The existing field, the getFragment contract and the decision when to replace the fragment must stay unchanged.

On every create the activity calls getFragment and stores the result in the fragment field. It then commits a replace transaction only if there is no saved state, or if the name under FRAGMENT_NAME differs from the class of the instance just supplied. When the names match, nothing is added and the field keeps an instance that belongs to no container. The comment above the call already admits that the field need not be the fragment on screen, but a subclass gets no help in finding the right one.

Take a screen whose getFragment supplies a new OrderDetailsFragment each time. On first launch savedInstanceState is null, the transaction runs, and the field and the screen agree on one instance, say A. After a rotation the saved name equals the class name, the branch is skipped, and the field holds a new instance B while the container still shows the restored copy of A. A call on B looks harmless and changes nothing the user sees. With the new accessor, the first launch gives A, and the rotated screen gives the restored copy that the fragment manager finds in frag_container.

The tempting shortcut is to assign the restored instance to the fragment field itself. I decide against it because that field is protected, and subclasses such as AccountDetailsPresenterActivity and OrderDetailsActivity run their own code after super.onCreate. Some of them may rely on the field being the object their own getFragment just built, for instance because they configured it there. A separate private field with a protected accessor gives the right answer to those who ask and alters nothing for those who do not.

I also consider looking the fragment up in the container each time the accessor is called. That goes wrong just after onCreate: commit only schedules the transaction, so the container would be empty on first launch. When the class has changed, it would still hold the old fragment. Recording the choice inside onCreate avoids both. The displayed fragment starts out as the supplied instance, which is right whenever the transaction is committed, and only the new else branch overrides it with the restored one. The lookup there comes after super.onCreate, by which time the platform has brought its saved fragments back.

The restored object arrives as a plain Fragment, so it needs an unchecked cast to the generic type. I guard it by asking whether it is an instance of the class that getFragment just supplied. This matters if a subclass has put something else into the container: an unguarded cast could throw in onCreate on a screen that works today. Since isInstance is false for null, an empty container takes the same path, and both cases give null rather than the detached instance, which would be the very confusion I want to remove.

Two limits belong in the accessor's documentation. A newly added fragment may not be attached yet when a subclass asks straight after super.onCreate, because its transaction is only committed. And if a subclass later runs its own transaction on the container, the accessor does not follow it. Before onCreate has made its choice the result is null as well.

Nothing else has to move. The condition on the saved name stays as written, the transaction is the same, and getFragment is still called once per create. Subclasses that extend the raw type, as RegistrationPresenterActivity and BasketDetailsActivity do, still compile and simply see a raw return type. It is worth checking that no subclass already declares a method with the accessor's name, though that is probably not the case.

A test should pin down four situations: no saved state, where the accessor and the field return the same object; recreation with a matching name, where the accessor returns the container's fragment and not the field; recreation with a different saved name, where it returns the newly supplied instance even before the transaction has run; and a matching name with a foreign fragment in the container, where it returns null and onCreate still completes.

@@ -8,6 +8,7 @@
  */
 package com.elrelia.common.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -23,6 +24,9 @@
 public abstract class ElreliaDetailsActivity<T, U extends Presenter<T>> extends ElreliaActivity {
 
     protected DetailsFragment<T, U> fragment;
+    // The instance in the fragment container; differs from the field above once the system has
+    // restored a fragment of the same class.
+    private DetailsFragment<T, U> displayedFragment;
     private Toolbar toolbar;
 
     @Override
@@ -37,6 +41,10 @@
 
         Log.d("FRAG", "Fragment name = " + fragment.getClass().getName());
 
+        // Right whenever the transaction below is committed; otherwise the else branch replaces it
+        // with the restored instance.
+        displayedFragment = fragment;
+
         if (savedInstanceState == null || !savedInstanceState.getString("FRAGMENT_NAME", "").equals(fragment.getClass().getName())) {
 
             Log.d("FRAG", "SavedInstanceFragmentName: " + ((savedInstanceState != null) ? savedInstanceState.getString("FRAGMENT_NAME", "") : "NULL"));
@@ -44,6 +52,9 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.frag_container, fragment);
             transaction.commit();
+        } else {
+            // super.onCreate has already brought the saved fragment back into the container.
+            displayedFragment = findRestoredFragment();
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -83,6 +94,30 @@
 
     public abstract DetailsFragment<T, U> getFragment();
 
+    /**
+     * Returns the fragment that onCreate placed in the container or found there after a recreation.
+     * Unlike the fragment field, this is the instance whose views and state the user sees.
+     *
+     * It is null before onCreate has made its choice, and when the container holds no restored
+     * fragment of the class that getFragment supplies. A newly added fragment may not be attached
+     * yet, since its transaction is only committed. Later transactions by a subclass are not
+     * followed.
+     */
+    protected DetailsFragment<T, U> getDisplayedFragment() {
+        return displayedFragment;
+    }
+
+    @SuppressWarnings("unchecked")
+    private DetailsFragment<T, U> findRestoredFragment() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.frag_container);
+
+        // False for null too. A subclass may have put a fragment of another class in the container.
+        if (!fragment.getClass().isInstance(restored))
+            return null;
+
+        return (DetailsFragment<T, U>) restored;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
